Pressing the device back key on the sector fund list closes the screen without sending the "MOElementList" broadcast. The header arrow and the delete button both send it. Funds already removed by swiping are deleted locally and on the server, but the options list behind this screen is never told to reload. Every way of leaving the screen should notify the options list in the same way.

Today the screen has two ways out that it handles itself, both in onClick. The left arrow (and its text) builds an Intent for MOElementList.action, puts optiontype 1, sends the broadcast and calls finish. The right header button first runs DeleteElements and refreshes the adapter, then repeats the same four lines under the name intent1. The third way out, the system back key, is not overridden. The activity's default back handling simply finishes, so no broadcast goes out. The options list listens for the "MOElementList" action, so it probably refreshes its counts or element lists only when that broadcast arrives.

This gap matters because message 2 deletes a swiped fund at once. It calls DeleteSectorElement on the current sector and sends RequestDeleteSectorElement to the server. Suppose a user swipes away two funds and then presses the hardware back key. The sector and the server have both lost those two funds, but the options list gets no broadcast and keeps showing the old state. If the user swipes the same two funds and taps the left arrow instead, the list is told to reload. The visible result should not depend on which way the user chose to leave.

I override onBackPressed so the back key behaves exactly like the left arrow: broadcast with optiontype 1, then finish, with no deletion of ticked rows. The arrow already means "leave without deleting", so I mirror it rather than the right button. Running DeleteElements on back would silently delete ticked rows the user never confirmed. I do not call super.onBackPressed, because that would only finish again. Because the broadcast-and-finish sequence would now appear three times, I move it into one private helper, notifyAndClose, and call it from both onClick cases and from onBackPressed. That also removes the duplicated intent/intent1 locals. The right button keeps its order: DeleteElements, SetListData, notifyDataSetChanged, then the helper, so the broadcast still follows the local and server deletions. The extra name, optiontype value and action string stay exactly as they are, so the receiver sees no difference.

The class header comment says leaving "either way" broadcasts. That becomes incomplete, so I reword it to name the back key too. The test that clicks myoptions_element_head_left still gets a broadcast and a finished activity, because the arrow's behaviour is unchanged.

A test should press back on this screen and check two things: that one broadcast with action "MOElementList" and optiontype 1 was sent, and that the activity is finishing. A second case should tick a row and press back, then check that jsonData still holds that row and that no bulk delete request was made. Only the right header button should delete ticked rows.

@@ -3,8 +3,9 @@
  * from the rank service in pages of 200 rows and kept in jsonData. Network callbacks append rows
  * and post message 1 to mHandler, which hands jsonData to the adapter. Swiping a row posts message
  * 2, which deletes that one fund locally and on the server at once. Rows ticked in the adapter's
- * misDels array are removed together only when the right header button is pressed. Leaving either
- * way broadcasts the "MOElementList" action with optiontype 1 and closes the screen.
+ * misDels array are removed together only when the right header button is pressed. Leaving by
+ * either header button or the back key broadcasts the "MOElementList" action with optiontype 1 and
+ * closes the screen.
  */
 package com.selrefen.baw.ui;
 
@@ -141,16 +142,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The back key leaves like the left header arrow: ticked rows stay, but the options list is
+	 * still told to reload, since swiped rows were already deleted.
+	 */
+	@Override
+	public void onBackPressed() {
+		notifyAndClose();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both the left arrow and its text go back without deleting anything.
 		switch (v.getId()) {
 		case R.id.myoptions_element_head_left_text:
 		case R.id.myoptions_element_head_left:
-			Intent intent = new Intent(MOElementList.action);
-			intent.putExtra("optiontype", 1);
-			sendBroadcast(intent);
-			finish();
+			notifyAndClose();
 			break;
 		case R.id.myoptions_element_head_right:
 			// Ticked rows leave jsonData first, so the adapter is refreshed with the shortened
@@ -158,10 +165,7 @@
 			DeleteElements();
 			adapter.SetListData(jsonData);
 			adapter.notifyDataSetChanged();
-			Intent intent1 = new Intent(MOElementList.action);
-			intent1.putExtra("optiontype", 1);
-			sendBroadcast(intent1);
-			finish();
+			notifyAndClose();
 
 			break;
 		default:
@@ -209,6 +213,17 @@
 					BetaCodes, null);
 		}
 
+	}
+
+	/**
+	 * Broadcasts the "MOElementList" action with optiontype 1 so the options list reloads, then
+	 * closes the screen. Every way out of the screen goes through here.
+	 */
+	private void notifyAndClose() {
+		Intent intent = new Intent(MOElementList.action);
+		intent.putExtra("optiontype", 1);
+		sendBroadcast(intent);
+		finish();
 	}
 
 	private void initView() {
